When the first page of study records cannot be loaded, the screen shows the no-data view and stays there. This happens when the device is offline at launch or when the first request or its parsing fails. The user has no way to try again short of leaving and reopening the screen. An offline launch also shows the loading dialog and sends a request that can only fail, and it never says why nothing appeared. The screen should explain the failure and let a tap on the empty view load the first page again. A genuinely empty history should still just show as empty.

Today `initData` always shows the loading dialog and calls `DownInfoData`, with or without a network. `DownInfoData` clears `list` and queues `getStudyHistory` on the thread pool. When that call throws, whether from the POST or from a missing `result` or `list` key, the handler receives code 2. If `list` is still empty, case 2 removes the footer, ends the load-more state, hides the list and shows `rel_no_data`. Nothing is attached to `rel_no_data`, so from then on the screen is a dead end. Load-more cannot help either, because the list is hidden and never scrolls.

The offline path is slightly different but ends the same way. For load-more, the code checks `UIUtils.isNetworkAvailable()` and shows the "网络异常，请检查网络" toast through code 3. The first load has no such check. An offline launch still opens the dialog and fires a request that will probably fail. It ends up in case 2 with an empty list, and the user sees the no-data view with no explanation.

What I want is a retry that lives on the no-data view itself. The view already fills the screen in exactly the situation where a retry makes sense, so tapping it is the obvious gesture. It needs no layout change and no new control. The wider alternative is to make every tap on `rel_no_data` reload. That would also reload after case 5, where the server really returned an empty list. I keep that case as it is: an empty history is a real answer, not a failure. So I track the failure with a private `firstLoadFailed` flag, and a tap only does something while that flag is set.

The flag gets set in two places. The first is `initData` when the device is offline. There I skip the dialog and the request, show the no-data view, and show the same network toast that load-more already uses. The second is case 2 when `list` is empty, which now also shows a "加载失败，点击页面重试" toast so the user knows the empty view can be tapped. Both places share a small `showRetryView` helper that sets the flag, hides `listView` and shows `rel_no_data`. That keeps the two paths from drifting apart.

The retry itself is `retryFirstLoad`, called from a click listener set on `rel_no_data` in `initUI`. If the flag is clear it returns at once. That covers both the empty-history case and a second tap while a retry is already running, because the flag is cleared before the fetch is queued. If the device is still offline it shows the network toast and leaves the flag set, so the user can tap again later. Otherwise it clears the flag, sets `start` back to 0, opens the loading dialog and calls `DownInfoData`. In practice `start` is already 0 here, since load-more only runs once a page is shown. Resetting it still makes the retry always mean "first page", whatever happened before.

One detail in case 2 needs care. Today the first-page failure branch calls `listView.removeFooter()`. After a successful retry, load-more depends on that footer, and this code has no call that puts a footer back. In that branch the list is hidden anyway, so removing the footer has no visible effect. I drop that call there and keep `onLoadMoreComplete()`. Case 2 never calls `setAutoLoadMore(false)`, so auto load-more is still on after a retry. The case 2 branch where earlier pages exist is unchanged: `start -= 12` and `onLoadMoreComplete()`, with the records kept. Cases 4 and 5 still remove the footer and switch load-more off as before.

After a successful retry, the `LOAD_DATA_FINISH` path works as it does for a normal first load. `studyRecordAdapter` is still null, because the failed load never reached that case. So the adapter is created on the same `list` instance and set on the list view. The list becomes visible, `rel_no_data` is hidden and the dialog is dismissed. If the retry returns an empty list, case 5 shows the no-data view with the flag still clear, so further taps do nothing. If the retry fails again, case 2 sets the flag once more and the user can keep trying.

Here is an example with the device offline at launch. Today the user gets the dialog, a request, probably an exception, then code 2 with a list size of 0. The footer is removed and the no-data view stays up for good. With the new lines, `initData` shows the toast and the no-data view and sends no request. After the network returns, a tap resets `start` to 0, shows the dialog and fetches with start "0" and limit "12". Suppose 12 records come back. The adapter is built, the list is shown, and the first load-more advances `start` to 12 as it does today.

Here is a second example: the first response has no `list` key. Today that is code 2 and a permanent empty screen. Now it is code 2, the retry toast, and an empty view that responds to a tap. If the next answer is valid but has 7 records, code 4 arrives first and switches load-more off. Then `LOAD_DATA_FINISH` appends the 7 records and creates the adapter, the same order the existing comment in `getStudyHistory` describes.

Two comments need updating: the one above case 2, which describes the first-page failure, and the `DownInfoData` doc, which says start is 0 on the first load from `initData`. A test should pin down five things. An offline launch sends no request and leaves the flag set. A tap while offline does nothing but show the toast. A tap after a case 2 failure resets `start` to 0 and refetches. A tap after case 5 does nothing. A second tap during a running retry is ignored.

@@ -55,6 +55,11 @@
 	public int start = 0;
 	private TextView title,drawable_left;
 	private RelativeLayout rel_no_data;
+	/**
+	 * Set when the first page could not be loaded, either because the device was offline or the
+	 * request failed. While it is set, tapping the no-data view requests the first page again.
+	 */
+	private boolean firstLoadFailed = false;
 
 
 	@Override
@@ -70,6 +75,12 @@
 	}
 
 	private void initData() {
+		if (!UIUtils.isNetworkAvailable()) {
+			// Without a network the request can only fail, so skip it and offer a retry instead.
+			showRetryView();
+			ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
 		DialogUtils.loading(this, "正在加载");
 		DownInfoData();
 	}
@@ -79,6 +90,12 @@
 		title.setText("学习记录");
 		drawable_left=(TextView) findViewById(R.id.drawable_left);
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+		rel_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		drawable_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,8 +158,9 @@
 						DialogUtils.dismissLoading();
 					break;
 
-				// A fetch or parse exception hides the list only if no page was shown yet. Otherwise
-				// the loaded records stay and start steps back so the same page can be requested again.
+				// A fetch or parse exception hides the list only if no page was shown yet, and the
+				// no-data view then accepts a tap to retry. Otherwise the loaded records stay and
+				// start steps back so the same page can be requested again.
 				case 2:
 					if (!DialogUtils.isDissMissLoading())
 						DialogUtils.dismissLoading();
@@ -151,10 +169,11 @@
 						listView.onLoadMoreComplete();
 						break;
 					}
-					listView.removeFooter();
+					// The footer stays attached so load-more still works after a retry; the list is
+					// hidden anyway while the no-data view is shown.
 					listView.onLoadMoreComplete();
-					listView.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
+					showRetryView();
+					ToastUtils.makeErrorToast(appContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT);
 					break;
 				case 3:
 					ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络", Toast.LENGTH_SHORT);
@@ -238,8 +257,36 @@
 
 
 	/**
+	 * Hides the list, shows the no-data view and marks the first load as failed so a tap on the
+	 * no-data view can request it again.
+	 */
+	private void showRetryView() {
+		firstLoadFailed = true;
+		listView.setVisibility(View.GONE);
+		rel_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again after a failed first load. Taps are ignored while no failure
+	 * is pending, so an empty result or a retry already in flight is not requested twice.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		firstLoadFailed = false;
+		start = 0;
+		DialogUtils.loading(this, "正在加载");
+		DownInfoData();
+	}
+
+	/**
 	 * Clears the records before fetching at the current start, which is 0 on the first load from
-	 * initData.
+	 * initData and on a retry from the no-data view.
 	 */
 	public void DownInfoData() {
 		list.clear();
